The disruption banner reports its overlay to analytics again on every login-state change, even when the same disruption is already on screen, which inflates the view counts. While the screen stays subscribed, each booking and status should be reported once. Returning to the screen should still count as a new view.

Every emission from loggedInStateRepository.changes() runs refreshDisruptionStatus, and whenever the status, booking reference and city are all present, that function calls trackDisruption unconditionally. The overlay report therefore counts refreshes, not views. The existing comment even says that each login-state change reports the overlay again. Nothing remembers what has already been reported, and that is the cause.

I want to keep the refresh itself as it is, because a login-state change can bring a different booking. Applying distinctUntilChanged to the changes flow would be wrong for that reason: it could suppress a needed lookup, and it would still report twice when two different login states lead to the same booking. Comparing Visible states does not work either, because each refresh creates a new click lambda and the states are never equal. So I remember pairs of booking reference and status in a set, and call trackDisruption only when add returns true.

The set is cleared at the start of the repeatOnSubscription block, so a new subscription reports the banner afresh, as it does today. The property has to be declared before container, since the creation block uses it. collectLatest finishes cancelling one refresh before starting the next, so two refreshes do not touch the set at once. If the banner hides and the same disruption returns within one subscription, it is not reported again; I accept that as the same visit. This relies on DisruptionStatus values comparing equal between lookups, which probably holds but should be checked for the less common statuses.

Take booking "ABC123" with status Cancelled and three login-state emissions in one subscription. The present code tracks the overlay three times; with the set it tracks once, while the state is still rebuilt three times. If the third lookup returns PotentiallyDisrupted instead, there are two reports. A test should pin down both sequences, plus a second subscription that reports "ABC123" again.

@@ -47,6 +47,12 @@
     private var isHome: Boolean = false
     private var flightId: String? = null
 
+    /**
+     * Booking reference and status pairs whose overlay was already tracked in the current
+     * subscription. Declared before the container because its creation block uses it.
+     */
+    private val reportedDisruptions = mutableSetOf<Pair<String, DisruptionStatus>>()
+
     private fun currentScreen() =
         if (isHome) {
             AppSection.HOME
@@ -64,6 +70,8 @@
         // collectLatest cancels a refresh still running when a newer login-state change arrives,
         // so only the latest booking lookup can set the state.
         repeatOnSubscription {
+            // A new subscription is a new view of the banner, so it is reported afresh.
+            reportedDisruptions.clear()
             loggedInStateRepository.changes().collectLatest {
                 refreshDisruptionStatus()
             }
@@ -90,9 +98,11 @@
         // All three values must be present; a booking with a status but no arrival city, for
         // example, hides the banner rather than showing partial text.
         if (disruptionStatus != null && bookingReference != null && cityName != null) {
-            // Runs on every refresh that shows the banner, so each login-state change reports the
-            // overlay again.
-            trackDisruption(disruptionStatus)
+            // The overlay is reported once per subscription for each booking and status; a later
+            // refresh that finds the same disruption only rebuilds the state.
+            if (reportedDisruptions.add(bookingReference to disruptionStatus)) {
+                trackDisruption(disruptionStatus)
+            }
             reduce {
                 // The click lambda captures this booking's reference and status, and a new lambda
                 // per refresh makes each Visible state unequal to the previous one even when its
